The Device list tests cover only the middle of each path, not its edges. Deletion is tried with one checked row, and unchecking a row is never tried. The channel dialog is tried with channel 3 only. The ticker test never shows that a device whose push flag is N stays off the ticker, or that a tap on the first message leaves later alarms unread. The edit test also ignores the stored port and channel count. Each of these edges should be pinned down so that a regression in it fails a test.

The tests drive the Device list tab through the app and read the results back from views, SettingsInfo records, preferences and SQL. Each behaviour is checked on one point only. The delete test checks one row, Store, and then presses delete. The channel test picks index 4, which is channel 3. The ticker test uses one device with push flag Y and one with no push setting at all, and taps only when the second message is showing. The edit test changes the IP and then checks only that the stored type is still 4. None of this is wrong, but the edges of each feature are not covered.

The weakest spot is the delete button. The existing comment says a height of 0 hides the button while no row is checked, yet nothing clears a check and looks at the button again. A listener that counts clicks instead of reading the checked state would show the button after one click and keep it after the second, and every current test would still pass. So I add a test that checks Store, sees a height other than 0, clicks the same box again, and expects height 0. The test also expects the box to read as unchecked, both rows to be present and the stored type of Store to be unchanged. I fetch the row again before the second click because the first click may rebuild the list.

The test name deleteRemovesTheCheckedDevices is plural, but only one box is ever checked. A loop that stopped after the first checked row would pass it. A second delete test therefore checks Gate and Store, presses delete once, and expects both rows gone and Store_2 kept at 127.0.0.25. It also expects no Dev_Gate_ files and no Store leftovers, using the same prefix rule as the existing loop so that Store_2's files are not counted. The button must fall back to height 0. Both new delete tests need the same identity setup as the existing one, because deletion probably goes through the code that reads the identity. I move the TelephonyManager and ANDROID_ID lines into a helper, refusePhoneId. The existing test calls the helper and keeps its final getSQLiteIMEI check unchanged.

For the channel dialog, the existing comment says channel n sits at index n + 1 and that the choice is stored zero-based. Index 4 gives channel 3 and ShowChannel "2", which sits in the middle of the range. An off-by-one at either end would not show up there. I add one test for index 2 and one for index 5 on the four-channel Store. The first-channel test expects the item text list_channel plus " 1" and, once chosen, ShowChannel "0" and ShowChannel_Msg 0. The last-channel test expects list_channel plus " 4" and then "3" and 3. If the dialog were built with a wrong lower bound, or the stored value lost the minus one, one of these would catch it, and channel 3 alone might not.

These tests repeat the same checks on the hand-off to Live: tab 0, the current device name, the stored ShowChannel, bLongClick false, and the pane preferences. I put them in assertHandedToLive(app, name, channel). The preferences file name, "showImageData" plus currImageViewIdx, now sits in a small livePane helper. The existing channel-3 test reads its pane through livePane, and every assertion in it stays as it is. I add no new assertions to the existing test so that it remains a plain record of the channel-3 case.

The device with no stored type is shown with three entries, and that is all the test says about it. I extend it to choose the single channel at index 2. The item text must read list_channel plus " 1", and the hand-off must carry "Old" and channel 0. This shows that a record holding only IP and port can be used in the dialog end to end, not just listed. The test never assigned the tab to a variable, so I take the string from the activity with app.get().getString.

The edit test changes only the IP, so the stored port 8081 and channel count 4 should also survive. Today only the type is checked. I open one SettingsInfo for Store and check type 4, port 8081, channel count 4 and the new IP 127.0.0.24. This catches a save that writes the IP over the port field, or one that resets the channel count to a default.

The ticker needs the same listener in every test that counts messages. The existing test defines an anonymous TextWatcher inline. I move it into watchTicker(TextView), which attaches it and returns the list. The comment about counting only non-empty text moves with it, and the existing test's line becomes a call to the helper. Behaviour is unchanged because the listener body is copied as it stands.

The first new ticker test covers a device whose push flag is N, as opposed to one with no push setting. Gate is saved with N and has the newest alarm, 12:06:00. Store is saved with Y and has one alarm at 12:05:00. After 100 ms exactly one message should have shown, and it should be Store's. Gate's alarm must keep the flags NN. I then let 2000 ms more pass and expect no shown text to contain "Gate" and Gate's flags to still read NN. I do not assert how many messages appear in those 2000 ms. With a single eligible alarm the ticker may repeat it or stop, and the current tests do not define which.

The second ticker test taps during the first message. With the two Store alarms from the existing test, after 100 ms the 12:05:00 message is on the ticker. A tap must mark it YY, and the older alarm at 12:00:10 must stay NN. That older alarm has not even been displayed yet, so the tap must not mark it read or displayed. I stop after the tap. The tap may switch tabs or open something, and the existing test also makes no claims about what happens after a tap beyond the alarm flags.

Here is an example input and what each version checks. Store has four channels and index 2 is tapped. Today no test taps this entry, so a wrong value stored for the first channel would go unnoticed. With the new test, item 2 must read "<list_channel> 1" and the stored ShowChannel must be "0". For another example, Gate and Store are checked and delete is pressed. Today only a single checked row is tested, so code that deleted only the first checked name would pass. The new test expects both rows to be null and only Store_2 to remain.

No new imports are needed. The added tests use Looper, Duration, List, ArrayList, TextWatcher, Editable, CheckBox and SharedPreferences, which are all imported already. TelephonyManager and Settings keep their use inside refusePhoneId. Every new test starts its own app with AppHost.startApp, so no test depends on another test's state. The alarm times differ within each test because alarmFlags looks rows up by event_time.

Finally, the header comment lists what the file covers, so it gains a sentence naming these edge cases. No existing assertion is dropped or loosened. The refactored lines move code into helpers and call it with the same values.

@@ -6,7 +6,9 @@
  * SettingsInfo setters. Results are read back from views, from new SettingsInfo objects opened by
  * name, from preferences, or by SQL. insertAlarm and alarmFlags each open and close their own
  * DBService, so every write or read stands alone. Steps whose effects are posted are followed by
- * idle() before the test asserts on them.
+ * idle() before the test asserts on them. Besides the main paths the tests pin down the edges of
+ * each feature: unchecking a row, deleting several checked rows at once, the first and last entry
+ * of the channel dialog, a push-off device on the ticker, and a tap on the first message.
  */
 package com.jalviria.E07;
 
@@ -132,16 +134,25 @@
         AppHost.leave(form, app);
 
         assertEquals("127.0.0.24", ((TextView) AppHost.row(list, "Store").findViewById(R.id.device_address)).getText().toString());
-        // Changing only the IP must leave the stored type 4 untouched.
-        assertEquals("4", new SettingsInfo("Store").getType());
-    }
-
-    @Test
-    public void deleteRemovesTheCheckedDevices() {
-        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
-        // As on Android 10 and later: getDeviceId() refuses an ordinary app.
+        // Changing only the IP must leave the stored type 4, port 8081 and channel count 4
+        // untouched, while the new IP is what is stored.
+        SettingsInfo stored = new SettingsInfo("Store");
+        assertEquals("4", stored.getType());
+        assertEquals("8081", stored.getPort());
+        assertEquals("4", stored.getSelectChannel());
+        assertEquals("127.0.0.24", stored.getIP());
+    }
+
+    /** As on Android 10 and later: getDeviceId() refuses an ordinary app, leaving ANDROID_ID. */
+    static void refusePhoneId(ActivityController<VacronViewerActivity> app) {
         shadowOf((TelephonyManager) app.get().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         Settings.Secure.putString(app.get().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0e7d31b846");
+    }
+
+    @Test
+    public void deleteRemovesTheCheckedDevices() {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        refusePhoneId(app);
         saveDevice("Gate", "10", "127.0.0.21", "80", "2", "N");
         saveDevice("Store", "4", "127.0.0.22", "80", "4", "N");
         saveDevice("Store_2", "4", "127.0.0.25", "80", "4", "N");
@@ -176,6 +187,63 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedRowHidesDeleteAgain() {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        refusePhoneId(app);
+        saveDevice("Gate", "10", "127.0.0.21", "80", "2", "N");
+        saveDevice("Store", "4", "127.0.0.22", "80", "4", "N");
+        DeviceList list = AppHost.deviceListTab(app.get());
+        Button delete = list.findViewById(R.id.buttonDelete);
+
+        CheckBox check = AppHost.row(list, "Store").findViewById(R.id.device_cb);
+        check.performClick();
+        idle();
+        assertTrue(delete.getLayoutParams().height != 0);
+        // The row is fetched again, as checking may rebuild the list.
+        CheckBox again = AppHost.row(list, "Store").findViewById(R.id.device_cb);
+        again.performClick();
+        idle();
+
+        // With no row checked the button collapses again and nothing is deleted.
+        assertEquals(0, delete.getLayoutParams().height);
+        assertFalse(((CheckBox) AppHost.row(list, "Store").findViewById(R.id.device_cb)).isChecked());
+        assertNotNull(AppHost.row(list, "Store"));
+        assertNotNull(AppHost.row(list, "Gate"));
+        assertEquals("4", new SettingsInfo("Store").getType());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedDeviceAtOnce() {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        refusePhoneId(app);
+        saveDevice("Gate", "10", "127.0.0.21", "80", "2", "N");
+        saveDevice("Store", "4", "127.0.0.22", "80", "4", "N");
+        saveDevice("Store_2", "4", "127.0.0.25", "80", "4", "N");
+        DeviceList list = AppHost.deviceListTab(app.get());
+        Button delete = list.findViewById(R.id.buttonDelete);
+
+        // Two rows are checked and one press must remove both, not only the first.
+        AppHost.row(list, "Gate").findViewById(R.id.device_cb).performClick();
+        idle();
+        AppHost.row(list, "Store").findViewById(R.id.device_cb).performClick();
+        idle();
+        assertTrue(delete.getLayoutParams().height != 0);
+        delete.performClick();
+        idle();
+
+        assertEquals(null, AppHost.row(list, "Gate"));
+        assertEquals(null, AppHost.row(list, "Store"));
+        assertEquals("127.0.0.25", ((TextView) AppHost.row(list, "Store_2").findViewById(R.id.device_address)).getText().toString());
+        // Same prefix rule as above: Store_2's files are not Store's leftovers.
+        for (File f : list.getFilesDir().listFiles()) {
+            assertFalse(f.getName(), f.getName().startsWith("Dev_Gate_"));
+            assertFalse(f.getName(), f.getName().startsWith("Dev_Store_") && !f.getName().startsWith("Dev_Store_2_"));
+        }
+        assertEquals("4", new SettingsInfo("Store_2").getType());
+        assertEquals(0, delete.getLayoutParams().height);
+    }
+
+    @Test
     public void choosingAChannelHandsDeviceAndChannelToLive() throws Exception {
         ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
         saveDevice("Store", "4", "127.0.0.22", "80", "4", "N");
@@ -198,9 +266,55 @@
         assertFalse(VacronViewerLive.bLongClick);
         // The preferences file name ends with currImageViewIdx, so the check follows whichever
         // live pane is current; -9 as the default makes a missing key fail.
-        SharedPreferences pane = app.get().getSharedPreferences("showImageData" + VacronViewerLive.currImageViewIdx, Context.MODE_PRIVATE);
+        SharedPreferences pane = livePane(app.get());
         assertEquals("Store", pane.getString("Name_Msg", null));
         assertEquals(2, pane.getInt("ShowChannel_Msg", -9));
+    }
+
+    /** The preferences of whichever live pane is current. */
+    static SharedPreferences livePane(Context context) {
+        return context.getSharedPreferences("showImageData" + VacronViewerLive.currImageViewIdx, Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that Live now shows the named device on the given zero-based channel. */
+    static void assertHandedToLive(ActivityController<VacronViewerActivity> app, String name, int channel) {
+        assertEquals(0, app.get().getTabHost().getCurrentTab());
+        assertEquals(name, SettingsInfo.getCurrDeviceName());
+        assertEquals(String.valueOf(channel), new SettingsInfo(name).getShowChannel());
+        assertFalse(VacronViewerLive.bLongClick);
+        SharedPreferences pane = livePane(app.get());
+        assertEquals(name, pane.getString("Name_Msg", null));
+        assertEquals(channel, pane.getInt("ShowChannel_Msg", -9));
+    }
+
+    @Test
+    public void choosingTheFirstChannelStoresZero() throws Exception {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        saveDevice("Store", "4", "127.0.0.22", "80", "4", "N");
+        DeviceList list = AppHost.deviceListTab(app.get());
+        AlertDialog dialog = AppHost.tapDevice(app.get(), "Store");
+        // Index 2 is channel 1, the first entry after all and one-all.
+        assertEquals(list.getString(R.string.list_channel) + " 1", dialog.getListView().getAdapter().getItem(2).toString());
+
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+
+        assertHandedToLive(app, "Store", 0);
+    }
+
+    @Test
+    public void choosingTheLastChannelStoresOneLessThanTheCount() throws Exception {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        saveDevice("Store", "4", "127.0.0.22", "80", "4", "N");
+        DeviceList list = AppHost.deviceListTab(app.get());
+        AlertDialog dialog = AppHost.tapDevice(app.get(), "Store");
+        // Index 5, the last of the six entries, is channel 4.
+        assertEquals(list.getString(R.string.list_channel) + " 4", dialog.getListView().getAdapter().getItem(5).toString());
+
+        shadowOf(dialog).clickOnItem(5);
+        idle();
+
+        assertHandedToLive(app, "Store", 3);
     }
 
     @Test
@@ -214,6 +328,12 @@
         AlertDialog dialog = AppHost.tapDevice(app.get(), "Old");
         // all, one-all, channel 1: the list shows it as type 5
         assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals(app.get().getString(R.string.list_channel) + " 1", dialog.getListView().getAdapter().getItem(2).toString());
+
+        // Its only channel can be chosen and reaches Live as channel 0.
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+        assertHandedToLive(app, "Old", 0);
     }
 
     /**
@@ -239,24 +359,12 @@
         return flags;
     }
 
-    @Test
-    public void alarmTickerShowsTheNewestMarksThemDisplayedAndATapMarksOneRead() {
-        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
-        // Store is saved with push flag Y; Gate, saved on the next line, gets no push setting at
-        // all.
-        saveDevice("Store", "4", "127.0.0.22", "80", "4", "Y");
-        // A device saved with no push setting: its alarm is not shown, and the rows after it still are.
-        AppHost.saveDevice("Gate", "4", "127.0.0.21", "80");
-        // This Gate alarm is the newest of the three yet must be skipped, leaving the two Store
-        // alarms to show, newest first.
-        insertAlarm(app.get(), "127.0.0.21", "2024-05-01 12:06:00", "4", "0", "80", "999", "Motion");
-        insertAlarm(app.get(), "127.0.0.22", "2024-05-01 12:00:10", "4", "1", "80", "999", "Motion");
-        insertAlarm(app.get(), "127.0.0.22", "2024-05-01 12:05:00", "4", "0", "80", "999", "Video loss");
-        DeviceList list = AppHost.deviceListTab(app.get());
-        TextView ticker = list.findViewById(R.id.tvDeviceListAlarmMsg);
+    /**
+     * Records each non-empty text the ticker shows, so a test can count ticker messages; text
+     * emptied between messages is not counted.
+     */
+    static List<String> watchTicker(TextView ticker) {
         List<String> shown = new ArrayList<>();
-        // Recording each non-empty text lets the test count ticker messages; text emptied between
-        // messages is not counted.
         ticker.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -268,6 +376,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void alarmTickerShowsTheNewestMarksThemDisplayedAndATapMarksOneRead() {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        // Store is saved with push flag Y; Gate, saved on the next line, gets no push setting at
+        // all.
+        saveDevice("Store", "4", "127.0.0.22", "80", "4", "Y");
+        // A device saved with no push setting: its alarm is not shown, and the rows after it still are.
+        AppHost.saveDevice("Gate", "4", "127.0.0.21", "80");
+        // This Gate alarm is the newest of the three yet must be skipped, leaving the two Store
+        // alarms to show, newest first.
+        insertAlarm(app.get(), "127.0.0.21", "2024-05-01 12:06:00", "4", "0", "80", "999", "Motion");
+        insertAlarm(app.get(), "127.0.0.22", "2024-05-01 12:00:10", "4", "1", "80", "999", "Motion");
+        insertAlarm(app.get(), "127.0.0.22", "2024-05-01 12:05:00", "4", "0", "80", "999", "Video loss");
+        DeviceList list = AppHost.deviceListTab(app.get());
+        TextView ticker = list.findViewById(R.id.tvDeviceListAlarmMsg);
+        List<String> shown = watchTicker(ticker);
 
         // Robolectric plays view animations at once: slide in, hold and slide out pass in one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -293,4 +420,49 @@
         assertEquals("YY", alarmFlags(list, "2024-05-01 12:00:10"));
         assertEquals("YN", alarmFlags(list, "2024-05-01 12:05:00"));
     }
+
+    @Test
+    public void alarmsOfADeviceWithPushOffAreNeverShown() {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        // Gate has push flag N, unlike the device with no push setting above; Store has Y.
+        saveDevice("Gate", "4", "127.0.0.21", "80", "4", "N");
+        saveDevice("Store", "4", "127.0.0.22", "80", "4", "Y");
+        // Gate's alarm is the newest, so it would come first if push N were ignored.
+        insertAlarm(app.get(), "127.0.0.21", "2024-05-01 12:06:00", "4", "0", "80", "999", "Motion");
+        insertAlarm(app.get(), "127.0.0.22", "2024-05-01 12:05:00", "4", "0", "80", "999", "Video loss");
+        DeviceList list = AppHost.deviceListTab(app.get());
+        TextView ticker = list.findViewById(R.id.tvDeviceListAlarmMsg);
+        List<String> shown = watchTicker(ticker);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("Store") && shown.get(0).contains("2024-05-01 12:05:00"));
+
+        // However long the ticker runs, Gate's alarm is neither shown nor marked displayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (String s : shown) {
+            assertFalse(s, s.contains("Gate"));
+        }
+        assertEquals("NN", alarmFlags(list, "2024-05-01 12:06:00"));
+    }
+
+    @Test
+    public void aTapOnTheFirstMessageMarksOnlyThatOneRead() {
+        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
+        saveDevice("Store", "4", "127.0.0.22", "80", "4", "Y");
+        insertAlarm(app.get(), "127.0.0.22", "2024-05-01 12:00:10", "4", "1", "80", "999", "Motion");
+        insertAlarm(app.get(), "127.0.0.22", "2024-05-01 12:05:00", "4", "0", "80", "999", "Video loss");
+        DeviceList list = AppHost.deviceListTab(app.get());
+        TextView ticker = list.findViewById(R.id.tvDeviceListAlarmMsg);
+        List<String> shown = watchTicker(ticker);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("2024-05-01 12:05:00"));
+
+        // The tap lands on the newest alarm; the older one, not yet shown, stays NN.
+        ticker.performClick();
+        assertEquals("YY", alarmFlags(list, "2024-05-01 12:05:00"));
+        assertEquals("NN", alarmFlags(list, "2024-05-01 12:00:10"));
+    }
 }
